A section's rows are separated by dividers, but nothing is drawn below the last row, so the end of a section runs straight into whatever follows it. A section should be able to ask, when its row content is created, for one closing divider under its last row, with the same look and inset as the lines between rows. A section with a single row should get that line too. It must be opt-in: content created from just a list has to keep drawing exactly the dividers it draws today.

Today the only divider a row can draw sits above it, and only when `i != 0`. After that the row calls `InfoColumn.drawInfo` and is finished. The class comment describes the same thing: the divider calls fall only between rows of one section. That suits a section that stands alone, but a section followed by other content has no way to mark where its rows stop, and the constructor takes a list and nothing else, so there is nowhere to ask for it.

The rule for the new line is simple: it belongs to the row whose index is `size() - 1`, and it comes after the info rather than before it. Take three models. Under the present lines index 0 draws only its info, while indices 1 and 2 each draw a divider and then their info, which makes two dividers. With the option on, indices 0 and 1 behave the same and index 2 draws divider, info, divider, which makes three. With one model, the present lines draw no divider at all; with the option on, the row at index 0 satisfies `0 == 1 - 1` and draws its info followed by one line. An empty list has no row to compose, so no stray line can appear.

I considered having the code that builds the lazy content add a separate item holding the line. That would put the 16 dp inset and the divider arguments in a second place, where they could drift from the ones used here. This class already owns the look of the dividers and holds the whole list, so it can tell which row is last without being told. Passing the item count in separately would be redundant for the same reason, and it could disagree with the list.

The choice is a boolean fixed at construction, next to the list. The screen builds its content with `new ItemContent(items)`, so the one-argument constructor has to stay, and it hands over `false`. With `false` the new condition never holds, and such a section keeps exactly its between-row dividers. Making the closing line unconditional would be shorter, but it would change how every existing section looks, which nobody asked for.

The closing line needs its own replaceable group, just as the leading one has. A row can stop being last when the list behind it grows, and the composer must then be able to drop the line without disturbing the info drawn before it. I open and close that group on every row, whatever the option says, so the sequence of groups stays the same and only the content of the last one varies. It gets a key different from the leading group's.

Both dividers should look identical, so I move the padding and the `Bridge.Divider` call into one private method and call it from both places. The arguments go across unchanged, including the trailing 6 and 14, and the modifier is still built from the same 16 dp value, so the leading divider is drawn as before. The method opens no group of its own; each caller provides one.

One naming trap deserves care. Inside `invoke` the parameter called `items` is the lazy scope, which hides the list field. The last-row test therefore has to read `this.items.size()`, as the model lookup already does with `this.items.get(i)`. The class comment also needs mending, because its claim that the calls fall only between rows stops being true once a section asks for the closing one.

A test should count the divider calls for lists of one and three models with the option on and off: one and three when on, none and two when off. It should also check that the extra one comes after the last row's info. I also want to check a list that grows while on screen. The new content probably causes the former last row to be redrawn, since its model lookup relies on the same behaviour, but that still has to be confirmed on the running screen.

@@ -2,7 +2,8 @@
  * Renders one row of a section's list for the lazy column built in JalleNixScreenKt. It looks up
  * the InfoViewModel at the given index in the captured list and passes that model's title and
  * value to InfoColumn.drawInfo. Every row except index 0 is preceded by a Bridge.Divider call with
- * a Bridge.padding modifier of 16 dp, so those calls fall only between rows of the same section.
+ * a Bridge.padding modifier of 16 dp, so those calls fall between rows of the same section. When
+ * closingDivider is set, the last row is also followed by one such call.
  */
 package ui.jallenix;
 
@@ -37,9 +38,23 @@
      */
     final List items;
 
+    /**
+     * Whether the last row of the section is followed by a divider, to set the section apart from
+     * whatever comes below it.
+     */
+    final boolean closingDivider;
+
+    /**
+     * Draws dividers between the rows only.
+     */
     public ItemContent(List list) {
+        this(list, false);
+    }
+
+    public ItemContent(List list, boolean closingDivider) {
         super(4);
         this.items = list;
+        this.closingDivider = closingDivider;
     }
 
     @Override
@@ -80,11 +95,18 @@
             // or drop it when a row moves to or from index 0.
             composer.startReplaceableGroup(-970_827_272);
             if (i != 0) {
-                Modifier dividerModifier = compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp((float) 16), 0.0f);
-                compose.Bridge.Divider(dividerModifier, 0L, 0.0f, 0.0f, composer, 6, 14);
+                drawDivider(composer);
             }
             composer.endReplaceableGroup();
             InfoColumn.drawInfo(item.getTitle(), item.getValue(), composer, 0);
+            // The closing divider has a group of its own as well, because a row stops being the
+            // last one when the section grows. The list is read through this, since the scope
+            // parameter has the same name.
+            composer.startReplaceableGroup(-970_826_918);
+            if (this.closingDivider && i == this.items.size() - 1) {
+                drawDivider(composer);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,4 +114,13 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws the divider used both between rows and below the last one. It opens no group itself,
+     * so it has to be called inside a replaceable group.
+     */
+    private static void drawDivider(Composer composer) {
+        Modifier dividerModifier = compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp((float) 16), 0.0f);
+        compose.Bridge.Divider(dividerModifier, 0L, 0.0f, 0.0f, composer, 6, 14);
+    }
 }
